The performance HAL wrapper shares one static death recipient per binding and links it again every time it looks a proxy up, but never removes an old link. After a call throws and the cache is dropped, the old binder stays linked, links pile up, and a late death notice from an old binder can wipe out a newer, healthy proxy. A proxy whose death link fails is also cached anyway. Only the death of the binder behind the proxy that is actually cached should clear it. A proxy whose death cannot be watched should not be cached.

Today the class keeps two static final recipients, aidlDeathRecipient and hidlDeathRecipient, and each one clears its cache unconditionally through setAidlService(null) or setHidlService(null) while holding lock. getAidlService assigns the proxy from IPerformance.Stub.asInterface(binder) straight into aidlService and then calls linkToDeath with that same shared recipient. getHidlService does the same with the V1_0 getService() result and linkToDeath(hidlDeathRecipient, 0L). Nothing in the class ever calls unlinkToDeath.

Caches are dropped on every RemoteException in the accessors, so links pile up. Every read and write method except getStorageFeature nulls both aidlService and hidlService when a call throws, and the next call runs the lookup again. If the exception was a transient failure and the service is still the same binder, that binder now carries the shared recipient twice, and a third time after the next failure. If the service restarted, the old binder keeps its link and the new binder gets one too. Because it is the same recipient object and it clears whatever is cached, the old binder's death notice, arriving late, sets aidlService to null while it holds the fresh proxy. Nothing breaks outright. The next accessor call looks the service up again. But the cache is being cleared for the wrong reason, and the stale links keep old binder proxies alive.

Here is a concrete run. Proxy P1 sits on binder B1 with the shared recipient linked. getAllocWaitInfo catches a RemoteException, so both caches go null. The next call gets P2 on a restarted binder B2 and links the same recipient to B2. When B1's obituary is delivered, binderDied runs and aidlService, now P2, becomes null. With per-proxy recipients, the recipient that fires for B1 was created for P1. It compares P1 with the cached P2, finds them different and leaves P2 cached. B1's link was also removed when P2 was linked, so usually nothing fires at all.

The second weakness is stated in the lookup comments themselves. The proxy is cached before linking, so if linkToDeath throws, the proxy stays cached without a recipient. For AIDL, linkToDeath throws RemoteException when the binder has already died. In that case the old code caches a dead proxy. The accessor then tries it, gets an exception, drops both caches, logs "Failed to get alloc wait info." and returns null, and the HIDL fallback is never tried on that call. For HIDL, IHwBinder.linkToDeath reports failure by returning false, and the present code ignores that result.

My plan has four parts. Each lookup builds the proxy into a local first. It removes any link it made earlier, using two new fields per binding that remember the linked binder and its recipient. It then links a recipient created for that specific proxy, and only after that link succeeds does it store the proxy, binder and recipient in the static fields. The recipients come from two small factory methods, newAidlDeathRecipient and newHidlDeathRecipient, which capture the proxy they guard. Under lock they clear the cache only if aidlService or hidlService is still that same proxy. They keep going through setAidlService and setHidlService, so the package-level setters and getLock keep their meaning and the comments on them stay true.

The code suggests a few other ways to do this, and I am not taking them. The IBinder.DeathRecipient overload that receives the dying binder would let a single shared recipient compare binders. But it exists only on newer platform levels, and the HIDL interface has nothing like it. A rising cookie would work for HIDL, but the AIDL linkToDeath takes flags, not a cookie. Unlinking inside every RemoteException handler would touch more than twenty catch blocks and still miss links left by external setAidlService(null) calls. Unlinking just before the new link, in the two lookups, covers every path that ever creates a link, because those are the only places linking happens.

The link fields do not need clearing when a binder dies. A later lookup tries to unlink from a dead or already-unlinked binder, and on the AIDL side that can throw NoSuchElementException. I catch it and move on, which needs a java.util import. IHwBinder.unlinkToDeath only returns a boolean, so the HIDL side needs no catch. In both cases the fields are cleared right after the attempt, so a failed unlink is not retried forever.

When linkToDeath throws for AIDL, the existing catch (Exception e) still logs "Failed to get performance service from AIDL". Now aidlService stays null, so getAidlService returns null. Every accessor except getStorageFeature then falls through to the HIDL proxy on that same call. This is a behaviour change callers can notice: a read such as getAllocWaitInfo may now return HIDL text instead of null when the AIDL binder dies between lookup and link. getStorageFeature has no HIDL fallback, so it simply returns null as it did before. When the HIDL link is refused, I log a warning of its own and cache nothing, so the next call retries.

One ordering detail matters. A death notice runs on a binder thread and has to take lock. The lookup holds lock from lookup to caching, so a notice for the new binder cannot run between the link and the assignment. It runs afterwards, sees its own proxy cached, and clears it, which is correct. A notice for an older proxy always finds a different object cached and does nothing.

Several comments have to follow the code. The class header says proxies are cleared "when their binder dies". It should now say that caching happens only after the death link is made, and that a late notice from an older binder leaves a newer proxy alone. The lock comment speaks of "both death recipients". There are now as many recipients as links, and the lock also guards the link fields. The comments inside both lookups describing cache-before-link become false and are replaced. isServiceAvailable says either lookup caches its proxy as a side effect. That is now true only when the link succeeds, so its comment gets that condition.

Callers see the same signatures and the same results on every path except the early-death case above. ProcInfoReader and its siblings call only the public accessors and isServiceAvailable, and none of those change. The failure texts in the accessors, the "vendor.oplus.hardware.performance.IPerformance/default" instance name and the 0 and 0L link arguments stay as they are.

A test should pin down three things. First, after a second proxy has been cached, firing the first proxy's recipient leaves the second one cached. Second, a second lookup on the same binder calls unlinkToDeath once on the earlier recipient before linking again. Third, when linkToDeath throws on a mock AIDL binder, or returns false on a mock HIDL binder, the corresponding field stays null and a read such as getVersion uses the HIDL proxy, or returns null when no proxy can be obtained.

@@ -2,9 +2,11 @@
  * Gives static access to a vendor performance HAL, preferring its AIDL binding and falling back to
  * the HIDL V1_0 binding, and wraps each read or write so failures come back as null or false
  * instead of exceptions. Both proxies are looked up lazily, cached in static fields under one
- * lock, and cleared when their binder dies or a call throws RemoteException, so the next call
- * looks them up again. Each accessor checks isServiceRegistered() first, uses the AIDL proxy if
- * one is obtained, and otherwise uses the HIDL proxy. A NoSuchMethodError is logged without
+ * lock only after a death recipient is linked to them, and cleared when the binder behind the
+ * cached proxy dies or a call throws RemoteException, so the next call looks them up again; a
+ * late death notice from an older binder leaves a newer proxy in place. Each accessor checks
+ * isServiceRegistered() first, uses the AIDL proxy if one is obtained, and otherwise uses the
+ * HIDL proxy. A NoSuchMethodError is logged without
  * clearing either cache.
  */
 package com.oplus.dataprovider.utils;
@@ -14,13 +16,15 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.NoSuchElementException;
+
 import app.toolbox.DebugLog;
 import vendor.oplus.hardware.performance.IPerformance;
 
 public class PerformanceManager {
     /**
-     * Guards aidlService and hidlService; it is taken by both lookups, both death recipients and
-     * every RemoteException handler, and getLock() hands it out.
+     * Guards aidlService, hidlService and the death link fields; it is taken by both lookups,
+     * every death recipient and every RemoteException handler, and getLock() hands it out.
      */
     private static final Object lock = new Object();
     /**
@@ -34,30 +38,51 @@
     private static vendor.oplus.hardware.performance.V1_0.IPerformance hidlService = null;
 
     /**
-     * Linked to the AIDL binder in getAidlService; on binder death it nulls the cache under lock,
-     * so the next accessor call looks the service up again.
-     */
-    private static final IBinder.DeathRecipient aidlDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            synchronized (lock) {
-                setAidlService(null);
-            }
-        }
-    };
-
-    /**
-     * HIDL counterpart of aidlDeathRecipient; the cookie is the 0L passed to linkToDeath and is
+     * Binder and recipient of the last AIDL death link, kept so that link can be removed before a
+     * newer proxy is linked; both stay null until the first link.
+     */
+    private static IBinder aidlLinkedBinder = null;
+    private static IBinder.DeathRecipient aidlDeathRecipient = null;
+    /**
+     * HIDL counterpart of aidlLinkedBinder and aidlDeathRecipient.
+     */
+    private static IHwBinder hidlLinkedBinder = null;
+    private static IHwBinder.DeathRecipient hidlDeathRecipient = null;
+
+    /**
+     * Makes a recipient tied to one AIDL proxy; on binder death it nulls the cache under lock only
+     * while that proxy is still cached, so a late notice from an older binder keeps a newer proxy.
+     */
+    private static IBinder.DeathRecipient newAidlDeathRecipient(final IPerformance service) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (lock) {
+                    if (aidlService == service) {
+                        setAidlService(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * HIDL counterpart of newAidlDeathRecipient; the cookie is the 0L passed to linkToDeath and is
      * ignored.
      */
-    private static final IHwBinder.DeathRecipient hidlDeathRecipient = new IHwBinder.DeathRecipient() {
-        @Override
-        public void serviceDied(long cookie) {
-            synchronized (lock) {
-                setHidlService(null);
-            }
-        }
-    };
+    private static IHwBinder.DeathRecipient newHidlDeathRecipient(
+            final vendor.oplus.hardware.performance.V1_0.IPerformance service) {
+        return new IHwBinder.DeathRecipient() {
+            @Override
+            public void serviceDied(long cookie) {
+                synchronized (lock) {
+                    if (hidlService == service) {
+                        setHidlService(null);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Returns the cached AIDL proxy, or looks the service up by its instance name and caches it
@@ -71,11 +96,26 @@
                     IBinder binder = ServiceManager.getService("vendor.oplus.hardware.performance.IPerformance/default");
                     // asInterface gives null for a null binder; then nothing is linked, null is
                     // returned, and the next call retries the lookup.
-                    aidlService = IPerformance.Stub.asInterface(binder);
-                    if (aidlService != null) {
-                        // The proxy is cached before linking, so if linkToDeath throws, the catch
-                        // logs it and the proxy stays cached without a death recipient.
-                        aidlService.asBinder().linkToDeath(aidlDeathRecipient, 0);
+                    IPerformance service = IPerformance.Stub.asInterface(binder);
+                    if (service != null) {
+                        // The link left by an earlier proxy is removed first so its recipient
+                        // stays quiet; a link that no longer exists is skipped.
+                        if (aidlLinkedBinder != null) {
+                            try {
+                                aidlLinkedBinder.unlinkToDeath(aidlDeathRecipient, 0);
+                            } catch (NoSuchElementException e) {
+                                // Already unlinked.
+                            }
+                            aidlLinkedBinder = null;
+                            aidlDeathRecipient = null;
+                        }
+                        // The proxy is cached only after linkToDeath succeeds; if it throws, the
+                        // catch logs it, nothing is cached and the next call looks it up again.
+                        IBinder.DeathRecipient recipient = newAidlDeathRecipient(service);
+                        service.asBinder().linkToDeath(recipient, 0);
+                        aidlLinkedBinder = service.asBinder();
+                        aidlDeathRecipient = recipient;
+                        aidlService = service;
                     }
                 } catch (Exception e) {
                     DebugLog.warn("PerformanceManager", "Failed to get performance service from AIDL\n" + e);
@@ -93,11 +133,24 @@
         synchronized (lock) {
             if (hidlService == null) {
                 try {
-                    hidlService = vendor.oplus.hardware.performance.V1_0.IPerformance.getService();
-                    if (hidlService != null) {
-                        // As with AIDL, the field is set before linking, so a linking failure
-                        // still leaves the proxy cached.
-                        hidlService.asBinder().linkToDeath(hidlDeathRecipient, 0L);
+                    vendor.oplus.hardware.performance.V1_0.IPerformance service =
+                            vendor.oplus.hardware.performance.V1_0.IPerformance.getService();
+                    if (service != null) {
+                        // As with AIDL, the old link goes first and the proxy is cached only once
+                        // linked; a refused link leaves nothing cached.
+                        if (hidlLinkedBinder != null) {
+                            hidlLinkedBinder.unlinkToDeath(hidlDeathRecipient);
+                            hidlLinkedBinder = null;
+                            hidlDeathRecipient = null;
+                        }
+                        IHwBinder.DeathRecipient recipient = newHidlDeathRecipient(service);
+                        if (service.asBinder().linkToDeath(recipient, 0L)) {
+                            hidlLinkedBinder = service.asBinder();
+                            hidlDeathRecipient = recipient;
+                            hidlService = service;
+                        } else {
+                            DebugLog.warn("PerformanceManager", "Failed to link performance service death from HIDL");
+                        }
                     }
                 } catch (Exception e) {
                     DebugLog.warn("PerformanceManager", "Failed to get performance service from HIDL\n" + e);
@@ -145,7 +198,7 @@
     /**
      * Evaluates as (registered && AIDL proxy found) || HIDL proxy found, so the HIDL lookup runs
      * only when AIDL is unregistered or unavailable. Either lookup caches its proxy as a side
-     * effect.
+     * effect, provided its death recipient could be linked.
      */
     public static boolean isServiceAvailable() {
         return isServiceRegistered() && getAidlService() != null || getHidlService() != null;
